The product overview's marketing image carousel always jumps back to the first image when the activity is recreated, for example after rotating the device. A user browsing the slides loses their place. The carousel should reopen on the slide that was showing.

Today onCreate fills the SliderLayout with one DefaultSliderView per marketing image URL and then always calls sliderShow.setCurrentPosition(0). Nothing records which slide is on screen, and the activity does not override onSaveInstanceState. Auto cycling is stopped, so the page changes only by swiping or by code such as setCurrentPosition, and the swiped-to page is thrown away whenever Android recreates the activity. Rotation rebuilds the whole screen, and savedInstanceState is passed to onCreate but never read for the slider.

The fix is to save the slider's current page in onSaveInstanceState and read it back in onCreate in place of the hard-coded 0. Another option is to track the page from the existing onPageSelected listener. I prefer not to, because that listener probably receives the raw pager position of an infinite pager rather than the slide index, and it also exists only for analytics. Asking the slider directly with getCurrentPosition returns the slide index. The local sliderShow is only reachable inside onCreate, so I keep it in a new field, marketingSlider. I also store slideCount, the number of image URLs, so both sides can check it.

The saved position has to be checked on the way back in. The marketing info is read again from ProductManager on recreation, so the image list could be shorter than before. Any restored value that is negative or at least slideCount falls back to 0. When there are no slides I do not ask the slider for its position at all and save nothing, so the restore path defaults to 0 as it does today. The page-change listener is still attached after setCurrentPosition, so restoring the page should not log a swipe event. A test should rotate while on a later slide and check the same index comes back. It should also check that an out-of-range stored value starts at slide 0.

For example, with three image URLs and the user on the third slide, position 2, rotation today shows slide 0. With the change, getCurrentPosition gives 2, it is saved under SLIDER_POSITION, and onCreate calls setCurrentPosition(2). If the list has shrunk to two images by then, 2 is not below slideCount, so the carousel starts at 0.

@@ -90,6 +90,13 @@
     private String productId;
     private CartManager cartManager;
     private SessionManager session;
+    /**
+     * The marketing slider built in onCreate, kept so onSaveInstanceState can read the slide being
+     * viewed; slideCount is the number of marketing images added to it.
+     */
+    private SliderLayout marketingSlider;
+    private int slideCount;
+    private static final String STATE_SLIDER_POSITION = "SLIDER_POSITION";
 
 
     @Override
@@ -169,7 +176,18 @@
             sliderShow.addSlider(sliderView);
         }
         sliderShow.setCustomIndicator((PagerIndicator) findViewById(R.id.custom_indicator));
-        sliderShow.setCurrentPosition(0);
+        // Start on the first slide, or on the slide that was showing before the activity was
+        // recreated, for example after a rotation. Out-of-range saved positions fall back to 0.
+        slideCount = info.getMarketing().getImageUrls().size();
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_SLIDER_POSITION, 0);
+            if (startPosition < 0 || startPosition >= slideCount) {
+                startPosition = 0;
+            }
+        }
+        sliderShow.setCurrentPosition(startPosition);
+        marketingSlider = sliderShow;
         sliderShow.addOnPageChangeListener(new ViewPagerEx.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -398,6 +416,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slider position is only read when there are slides to be on.
+        if (marketingSlider != null && slideCount > 0) {
+            outState.putInt(STATE_SLIDER_POSITION, marketingSlider.getCurrentPosition());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the Realm obtained in onCreate; managed objects such as product cannot be used
         // after this.
